The abstract machine steps instructions over an operand stack and local slots, but it forgets how deep the stack ever got and which local slots were actually used. Anyone who wants the stack depth or local slot count a method needs must work it out again elsewhere, even though push, store, load and init already see every slot. The machine should keep these high-water marks in slots (a two-slot value counting as two), keep them across blocks and copies, let a caller read them and start them again from zero.

The machine holds its operand stack as a LinkedList of Value and its locals as an ArrayList of Value. A value whose type reports stackWidth_ins() of 2 is followed in either list by the Value.SECOND placeholder, so both lists are already counted in slots, the same unit a method's stack limit and local count are measured in. push adds the value and its placeholder, pop removes them, store writes a value and claims index+1 for a wide one, and init replaces both lists with a block's saved snapshot. None of these keep any record of sizes once the operation is over.

That is the gap. The machine is the one place that sees every slot change while a method is stepped, yet once pop shrinks the stack the earlier depth is gone. A caller wanting the maximum depth would have to compare stack.size() after every instruction itself, and the number of local slots touched cannot be recovered at all after the fact, since the locals list has the same length before and after stepping. The natural home for this is the machine itself, in the same methods that move the slots.

I will keep two private int counters: the highest stack size seen and one past the highest local slot read or written. Private fields with getters keep other code from writing the counters directly, and a separate reset method covers the case of one machine reused across methods. Because the counters are plain ints, the clone in copy carries them along with no extra work; a copied machine starts with the parent's marks and grows its own from there. The existing comment there only talks about the lists and Value objects, so it needs a sentence saying the marks are copied too, or it reads as if everything else is shared or lost.

For the stack, the update belongs in push, after the placeholder for a wide value has been added, so that a long or double raises the mark by two at once. pop never needs to touch it, since a pop cannot raise a high-water mark. init is the other place the stack changes size: it loads a block's saved stack, which may already be non-empty at a handler or at a join after a conditional. Probably the block is being stepped because some predecessor pushed those values, so the mark was likely raised already, but noting the size in init as well makes the count right even when a machine is started straight from a block with a saved non-empty stack and no push has run yet.

For locals, store is the obvious spot. It already computes width from the value's type, so the mark becomes index plus width. For a wide store the existing check has already read locals.get(index+1), so index+2 is within the list and the count never exceeds the list's size. I put the update just before isStore is set, so it only happens once every check has passed and the slot really holds the new value.

load also reads a slot, and a read of a parameter that is never written still counts as use. Here I do not want to call type on the loaded value: the machine is built with a null environment in tests, and there is no need to ask the type when the list already says it. If the next slot exists and holds Value.SECOND, the value is wide and the mark is index+2; otherwise it is index+1. The bounds test on index+1 matters, because the last slot of the list may hold a one-slot value with nothing after it. The update sits after the existing check that the slot is not a placeholder, so a failing load changes nothing.

I considered making maxLocals simply the locals list size, but that would tell a caller nothing they do not already have; the list is sized from the frame before stepping begins. Counting slots actually read or written is the information that is otherwise lost, and it is what lets a caller see that trailing slots are unused. The getter's comment says so plainly, so nobody reads it as the frame size.

I also considered updating the marks in mergeInto or mergeValues, but those only reconcile this state with a successor's saved lists, whose sizes must already agree with the current ones, so no new depth appears there. Stack clearing, as done on a copy for exception flow, only lowers the size and needs no attention.

A concrete case: a fresh machine, push of an int value, then push of a long value. Today the stack ends with three entries, the int, the long and SECOND, and after one pop it has one entry and no record of ever having had three. With the change, the mark is 1 after the first push, 3 after the second, and stays 3 after the pop, which is exactly what a stack limit for that sequence must be.

For locals, take a machine whose locals list has five slots, all one-slot values, and a store of a long at index 2. Today the value lands in slot 2, slot 3 becomes SECOND, and that is all. With the change the local mark becomes 4. A later load of index 0 leaves it at 4; a load of index 4, the last slot with nothing after it, raises it to 5 without looking past the end of the list.

Nothing a caller does today changes. push, pop, load, store, init and mergeInto return the same things and throw the same errors in the same order, since every update comes after the existing checks and reads only sizes and slots within the list's bounds. copy still gives fresh lists and shared Value objects, and the public fields stack, locals, context and isStore keep their names and meaning.

The reset method sets both marks to zero and touches neither list, so a caller that reuses one machine for several methods can clear the marks between them without disturbing its state. A new machine starts at zero from the constructor; I set both explicitly there next to isStore so the starting state reads the same way as the rest.

A test should pin down a few things: the stack mark counting a wide push as two and staying put after pops; init raising the mark to a block's saved stack size; a wide store counting index plus two; a load of the final slot not running past the list; a copy starting from its parent's marks while later pushes on the copy leave the parent's marks alone; and reset returning both to zero while the stack and locals keep their contents.

@@ -21,11 +21,19 @@
 	public final Environment context;
 	public boolean isStore;
 
+	// High-water marks, counted in slots like the stack and locals lists themselves: a two-slot
+	// value counts as two. maxStack is the deepest the operand stack has been; maxLocals is one
+	// past the highest local slot read or written. Both only grow until resetLimits is called.
+	private int maxStack;
+	private int maxLocals;
+
 	public Machine(Environment context) {
 		this.stack = new LinkedList<Value>();
 		this.locals = new ArrayList<Value>();
 		this.isStore = false;
 		this.context = context;
+		this.maxStack = 0;
+		this.maxLocals = 0;
 	}
 
 	public Machine copy() 
@@ -33,7 +41,8 @@
 		try 
 		{
 		  // clone shares the lists, so fresh copies of both are made; the Value objects themselves
-		  // stay shared.
+		  // stay shared. The high-water marks are copied by clone, so the copy starts from this
+		  // machine's marks and grows its own from there.
 		  Machine m = (Machine) this.clone();
 			m.stack = new LinkedList<Value>(this.stack);
 			m.locals = new ArrayList<Value>(this.locals);
@@ -59,6 +68,15 @@
 	{
 		Value v = this.locals.get(index);
 		this.check(v != Value.SECOND, v + "");
+		// a two-slot value is followed by its placeholder, so the read uses both slots
+		if (index + 1 < this.locals.size() && this.locals.get(index + 1) == Value.SECOND)
+		{
+			this.noteLocals(index + 2);
+		}
+		else
+		{
+			this.noteLocals(index + 1);
+		}
 		return v;
 	}
 
@@ -67,6 +85,7 @@
 		this.stack.add(v);
 		// two-slot values are followed by a placeholder slot
 		if (v.type(this.context).stackWidth_ins() == 2) this.stack.add(Value.SECOND);
+		this.noteStack();
 	}
 
 	public Value pop() 
@@ -110,6 +129,8 @@
 	  this.stack.addAll(b.stack);
 	  this.locals.clear();
 		this.locals.addAll(b.locals);
+		// a block may be entered with values already on the stack
+		this.noteStack();
 	}
 
 	public boolean mergeValues(List<Value> vs, List<Value> cs, Block pred, Block succ) 
@@ -150,7 +171,40 @@
 			this.check(second == Value.SECOND || second == Value.ERROR || second.type(this.context).stackWidth_ins() == 1, second + "");
 			this.locals.set(index+1, Value.SECOND);
 		}
+		this.noteLocals(index + width);
 		this.isStore = true;
+	}
+
+	// The deepest the operand stack has been, in slots, since creation or the last resetLimits.
+	public int getMaxStack()
+	{
+		return this.maxStack;
+	}
+
+	// One past the highest local slot read by load or written by store, since creation or the
+	// last resetLimits. This is not the size of the locals list: slots never touched do not
+	// count.
+	public int getMaxLocals()
+	{
+		return this.maxLocals;
+	}
+
+	// Starts both high-water marks again from zero; the stack and locals are left as they are.
+	public void resetLimits()
+	{
+		this.maxStack = 0;
+		this.maxLocals = 0;
+	}
+
+	private void noteStack()
+	{
+		int depth = this.stack.size();
+		if (depth > this.maxStack) this.maxStack = depth;
+	}
+
+	private void noteLocals(int end)
+	{
+		if (end > this.maxLocals) this.maxLocals = end;
 	}
 
 	public String toString() {
